When the notification settings are loaded and the server has none stored, the user gets a "saved successfully" toast without having changed anything, and any open saving dialog is closed. Defaults should still be shown and stored, with failures reported, but a successful automatic save should stay silent.

When the load succeeds with a null result, the code shows both flags as on and then calls saveSettings(1, 1) to store them. As the class comment states, a successful save hides the saving dialog and shows a success toast. That suits a save the user starts, but here nobody has asked for one: the user has only opened the settings. The cause is that an automatic write goes through the path meant for a deliberate one.

The toast is confusing, and hiding the dialog can do harm. If the user taps a switch while the automatic save is still under way, its success closes the dialog that belongs to the tap, so the screen looks finished before the user's own save has an answer. I want the automatic save to leave the dialog alone entirely, not merely to drop the toast.

I send the defaults straight through requestService.setNotification with a listener of their own. Adding a parameter to saveSettings would alter a method the presenter contract probably declares, and a field marking the next save as silent could be read by the wrong callback when two saves overlap. A separate listener ties the silence to this one request. Its failure still goes to view.showError, because the class comment promises that for both operations and a default that was not stored is worth knowing about. The class comment also needs the exception spelled out, since its sentence on successful saves would otherwise be too broad.

With a null result, the present lines call showNotificationState(1, 1), save, then hide the dialog and show the toast; the new lines make the same view call and send the same 1 and 1, and success does nothing more. With a result holding 0 and 1, both versions call showNotificationState(0, 1) and save nothing. A test should pin down the null case: the defaults are sent once, success never calls hideLoading, and a failure passes its errno to showError.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the two notification flags through the inherited requestService and reports each
  * result to the view. Both operations send failures to view.showError. A successful save hides the
- * saving dialog and shows a success toast.
+ * saving dialog and shows a success toast, except when loadSettings stores the defaults by itself:
+ * nobody asked for that save, so only its failure reaches the view.
  */
 package com.Melnorix.router.app.activity.Anew.NotificationSwitch;
 
@@ -49,7 +50,18 @@
                 CmdNotificatonResult notificationResult = (CmdNotificatonResult) result;
                 if (result == null) {
                     view.showNotificationState(1, 1);
-                    saveSettings(1, 1);
+                    // Not a save the user asked for: no toast on success, and a saving dialog that
+                    // a tap has opened in the meantime must stay open.
+                    requestService.setNotification(1, 1, new CloudICompletionListener() {
+                        @Override
+                        public void onFailure(int errno) {
+                            view.showError(errno);
+                        }
+
+                        @Override
+                        public void onSuccess(BaseResult result) {
+                        }
+                    });
                 } else {
                     view.showNotificationState(notificationResult.notificationEnable, notificationResult.notificationTimeEnable);
                 }
